The handler accepts any kind byte and any target, then casts the target only when a gesture loop starts. A mismatched pair, such as a GestureState with kind 3, builds without complaint and later fails inside the pointer coroutine with a bare ClassCastException. Any kind outside 0 to 6 silently falls into the field-drag branch. Construction should reject an unknown kind or a target of the wrong type, with a message naming the kind and the expected type. Kinds 0 to 7 with correct targets must behave exactly as today.

Today the constructor copies its two arguments into the public final fields kind and this$0 and checks nothing. All the meaning sits in invoke. There a switch on kind casts this$0 to whatever that branch needs: GestureState for 0, Function0 for 1, Function1 for 2, SelectionNode for 3, TextDragNode for 4, SelectionState for 5 and ContextMenuOwner for 6. The default branch casts to FieldDragNode. Each pairing is a contract that lives only inside a cast in the middle of a suspending call.

That causes two problems. First, a wrong pairing is found late and far from its cause. invoke runs as the pointer input block, so the ClassCastException fires inside a coroutine the first time the gesture loop starts. The stack trace points at invoke, not at the place that built the handler with the wrong object. Second, default catches every byte that is not 0 to 6, which includes 7, every value up to 127 and every negative value. A typo such as kind 9 paired with a FieldDragNode runs the field-drag selection loop with no hint that anything is off. Paired with anything else it fails with the same delayed cast error.

Both fields are final, so the constructor is the one place where the pair can be judged once and for good. I want it to ask a small private static helper for the class that a kind requires. The helper is a switch over the same bytes that returns GestureState.class, Function0.class, Function1.class, SelectionNode.class, TextDragNode.class, SelectionState.class, ContextMenuOwner.class and, for 7, FieldDragNode.class. For any other byte it throws IllegalArgumentException with "Unknown pointer input kind" and the byte. The constructor then calls isInstance on the target and throws IllegalArgumentException if the check fails. The message names the kind, the simple name of the expected class, and either the target's class name or "null".

I looked at other ways to get the same safety. Public named constants for the kinds would read better, but every case label in invoke would have to change with them, and the labels there would drift apart from the numbers quoted in the comments. The gain here is the early failure, not the naming. Splitting the class into one handler per kind would give real static types. It would also change how every caller builds the handler and would throw away the compact single-class design this file is built around. A type table checked once at construction keeps the public constructor signature and both fields exactly as they are.

Once kinds outside 0 to 7 are rejected, the field-drag branch no longer needs to be a catch-all. I make it an explicit case 7 with the same body, and I add a default that throws IllegalStateException. That default cannot be reached through the constructor, but the switch still needs a default to stay complete. Because every group now returns or throws, the switch cannot complete normally, and the method still compiles without a trailing return, as it does today.

The comment in the kind 4 branch says that kind 4 and "the default branch" pass the node's observer and mouseObserver. After the change that branch is case 7, so the comment has to say kind 7. The header comment at the top of the file lists the gesture choices but says nothing about validation. I extend it with one sentence saying that the constructor checks the target type and rejects kinds outside 0 to 7, so a mismatch fails where the handler is built.

While in invoke I also drop the leftover block in case 6. It reassigns result to unit when it is not suspended, and the next line then makes the same choice again. Removing it changes nothing, because the return that follows already gives back the suspended marker or unit. It does make case 6 read the same as its siblings.

An example shows the difference. Take new PointerInputHandler(someGestureState, (byte) 3). Today it builds without complaint, and when the pointer input block first runs, the cast to SelectionNode throws ClassCastException from inside invoke. With the new lines the constructor throws IllegalArgumentException with "Pointer input kind 3 expects a SelectionNode target but got" followed by the GestureState's class name. Now take new PointerInputHandler(fieldDragNode, (byte) 9). Today that reaches default and runs selectionGestures with the node's observer and mouseObserver. With the new lines it throws "Unknown pointer input kind 9" at construction. The same pair with kind 7 behaves exactly as before.

Null targets need one sentence of thought. isInstance returns false for null, so a null target is now rejected for every kind. Every branch either dereferences the target directly, in kinds 3, 4 and 7, or passes it on as a callback or state object that is almost certainly used as soon as the loop runs. So a null target was probably never a working input. I treat it as a construction error like any other mismatch.

Callers that pair each kind with its proper type see no change. The constructor signature, the public fields, the returned suspended marker and the Unit result all stay as they are. The only visible differences are the new construction-time exceptions for bad pairs and for bytes outside 0 to 7. Any caller that relied on an out-of-range byte reaching the field-drag loop now has to pass 7. I have not found such a caller, but it still has to be checked.

A test should build one handler for each of kinds 0 to 7 with a matching target and assert that construction succeeds. It should assert that kind 3 with a GestureState throws IllegalArgumentException whose message contains "SelectionNode". It should cover kind 8 and kind -1 with a FieldDragNode target throwing "Unknown pointer input kind". It should also check that a null target is rejected, so the exact boundary between the accepted kinds and the rest stays fixed.

@@ -4,7 +4,9 @@
  * Function0, a pointer block run through awaitPointerScope, selection gestures for three node
  * types, a repeated selection gesture, or a context-menu gesture loop. Every case passes
  * COROUTINE_SUSPENDED back unchanged, so the caller resumes through the continuation later, and
- * returns Unit once the loop completes.
+ * returns Unit once the loop completes. The constructor checks that this$0 has the type its kind
+ * expects and rejects kinds outside 0 to 7, so a mismatch fails where the handler is built rather
+ * than inside the gesture loop.
  */
 package unnamed;
 
@@ -21,8 +23,40 @@
     public final Object this$0;
 
     public PointerInputHandler(Object target, byte kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Pointer input kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.this$0 = target;
+    }
+
+    /**
+     * Returns the type this$0 must have for the given kind, matching the casts made in invoke.
+     */
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return GestureState.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return SelectionNode.class;
+            case 4:
+                return TextDragNode.class;
+            case 5:
+                return SelectionState.class;
+            case 6:
+                return ContextMenuOwner.class;
+            case 7:
+                return FieldDragNode.class;
+            default:
+                throw new IllegalArgumentException("Unknown pointer input kind " + kind);
+        }
     }
 
     @Override
@@ -63,7 +97,7 @@
                 }
             case 4:
                 {
-                    // Kind 4 and the default branch both pass the node's observer and
+                    // Kind 4 and kind 7 both pass the node's observer and
                     // mouseObserver, differing only in node type.
                     TextDragNode node = (TextDragNode) target;
                     Object result = InputComposables.selectionGestures(scope, node.observer, node.mouseObserver,
@@ -85,18 +119,18 @@
                             (byte) 3);
                     Object result = ComposeRuntime.forEachGesture(scope, new GestureLambda(showMenu, null, (byte) 1),
                             continuation);
-                    if (result != suspended) {
-                        result = unit;
-                    }
                     return result == suspended ? result : unit;
                 }
-            default:
+            case 7:
                 {
                     FieldDragNode node = (FieldDragNode) target;
                     Object result = InputComposables.selectionGestures(scope, node.observer, node.mouseObserver,
                             continuation);
                     return result == suspended ? result : unit;
                 }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown pointer input kind " + kind);
         }
     }
 }
